The do-not-disturb switch can end up showing a different state from the one saved on the server and in the stored user. The switch stays usable while an update is still pending. A user who taps it several times quickly starts several updates. Their answers can come back in any order and overwrite each other, and a failure turns the switch to the opposite of that one tap rather than to the real saved value. The loading dialog is also only opened after the request has started. The screen should allow one change at a time and always show the stored value.

Today every change of the switch goes straight into onCheckedChanged, which starts an UpdateUserItemRequest for the "isharass" item and only then calls showLoadingDialog(). The switch itself stays enabled. So nothing stops a second or third request from starting before the first one answers. Each callback acts on its own captured isChecked and value, with no idea whether another request is still pending or has already answered.

This produces a real mismatch. Say the saved value is "0". The user taps the switch on, which sends request A with "1", and taps it off at once, which sends request B with "0". If B answers first and succeeds, AppState.user gets "0". If A then answers and succeeds, AppState.user gets "1" and "xluservo" is stored with "1", but the switch still shows off. The failure path is just as blind. With three quick taps (on, off, on) and request A failing first, setChecked(!isChecked) forces the switch off. Request C, which sends "1", is still pending and may well succeed. The revert is computed from one tap, not from what is actually saved.

The second weakness is the order at the end of onCheckedChanged. The dialog is opened after StartRequest. If the callback ever runs before that line returns, for example from a cached or very fast answer delivered on the same thread, dismissLoadingDialog() runs first. showLoadingDialog() then opens a dialog that nothing will close. Showing the dialog before the request starts removes that window at no cost.

For the overlap, I could try to track a sequence number per request and ignore stale callbacks. That still lets the server get several writes in an unknown order, which is the real problem. I could also queue the toggles, but that is far more than a single on/off setting needs. The simpler fix fits how the screen already works: a loading dialog already covers each request, so the intent is plainly one request at a time. I disable the switch with setEnabled(false) when a request starts and enable it again at the top of the callback, next to dismissLoadingDialog(). While the switch is disabled, the switch cannot fire again, so at most one request is in flight.

With one request in flight, AppState.user.getIsharass() is exactly the state before the tap, because it is only written on success. So on failure the switch should be restored from that value instead of from !isChecked. onCreate already reads the switch state with "1".equals(AppState.user.getIsharass()), and the failure branch already detaches and reattaches the listener by hand. I fold both into one private helper, restoreSavedState(). It detaches the listener, sets the checked state from the saved value, and reattaches the activity as listener. onCreate calls it in place of its two lines. Setting the listener to null and then to this before any user input changes nothing there, and the first state shown is the same as before. The failure branch calls it in place of its three lines, and the toast with result.getMsg() stays as it is. The success branch does not change: it still writes value into AppState.user, stores the whole user as JSON under "xluservo", and shows the same toast texts.

Edge cases: when getIsharass() is null or anything but "1", the helper still shows the switch as off, exactly as the comment in onCreate says. That comment moves with the check into the helper. A failure now always leaves the switch matching AppState.user, which with one request in flight is the same as !isChecked, so the single-tap failure case looks the same to the user as today. The listener is detached during the restore, so the restore cannot start a second request. That keeps the promise in the old comment, which I carry over.

Some comments become wrong and must be fixed. The header says the switch is "turned back" on failure and that a dialog covers each request. It should now say that the switch returns to the value held in AppState.user, that it is disabled while a request is pending, and that the dialog is shown before the request starts. The comment on value says the switch may change "meanwhile". That can no longer happen, so I shorten it to why value is captured at all.

A test should pin down the behaviour. After a toggle, the switch should be disabled until the callback runs, then enabled again. On a failure callback, the checked state should equal "1".equals(AppState.user.getIsharass()), and no further request should be sent. On success, AppState.user and the stored "xluservo" should hold the sent value. The dialog should be showing as soon as onCheckedChanged returns and gone after the callback, even if the callback answers at once.

Worked example under the new lines: saved "0", the user taps on. The switch is disabled, the dialog opens, and the request for "1" starts. Further taps do nothing. If the server refuses, the callback enables the switch and restoreSavedState() shows it off, matching "0". If the server accepts, AppState.user and "xluservo" hold "1" and the switch shows on. Either way the screen and the stored user agree.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's do-not-disturb switch, starting from the user's isharass value, and
  * sends that one field to the server as "1" or "0" on each toggle. On success the new value is
  * written into AppState.user, and the whole user is stored again as JSON under "xluservo". On
- * failure the switch is turned back without sending another request. A loading dialog covers each
- * request and is dismissed in its callback.
+ * failure the switch is set back to the value still held in AppState.user without sending another
+ * request. While a request is pending the switch is disabled, so only one request is in flight at
+ * a time; the loading dialog is shown before the request starts and is dismissed in its callback.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -43,20 +44,36 @@
 		((TextView) findViewById(R.id.titlebar_textview)).setText(R.string.the_harassment_text);
 
 		harassmentSwitch = (CheckBox) findViewById(R.id.the_harassment_switch);
+		restoreSavedState();
+	}
+
+	/**
+	 * 把开关设成 AppState.user 里保存的状态，不触发 onCheckedChanged
+	 */
+	private void restoreSavedState() {
+		harassmentSwitch.setOnCheckedChangeListener(null);
 		// Only the exact string "1" counts as on; null or any other value leaves the switch off.
+		// The listener is detached around this setChecked, so restoring the state does not call
+		// onCheckedChanged and send a second request.
 		harassmentSwitch.setChecked("1".equals(AppState.user.getIsharass()));
 		harassmentSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-		// The value is fixed here so the callback writes back the same string it sent, even if the
-		// switch changes again meanwhile.
+		// Block further toggles until this request answers, so requests never overlap and their
+		// callbacks cannot arrive out of order.
+		harassmentSwitch.setEnabled(false);
+		// Show the dialog before starting the request, so a callback that arrives at once still
+		// finds it showing and dismisses it.
+		showLoadingDialog();
+		// The value is fixed here so the callback writes back exactly the string it sent.
 		final String value = isChecked ? "1" : "0";
 		new UpdateUserItemRequest(AppState.user.getUserid(), "isharass", value).StartRequest(new ResultCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
 				dismissLoadingDialog();
+				harassmentSwitch.setEnabled(true);
 				if (result.isSuccess()) {
 					AppState.user.setIsharass(value);
 					// Storing the full user after the change keeps the saved JSON matching
@@ -64,17 +81,12 @@
 					PreferenceStore.getInstance().putString("xluservo", GsonProvider.getGson().toJson(AppState.user));
 					AppUtils.showCenterToastText(TheHarassmentLayoutActivity.this, isChecked ? "已开启免打扰" : "已关闭免打扰");
 				} else {
-					// 没改成功时恢复原来的状态
-					harassmentSwitch.setOnCheckedChangeListener(null);
-					// The listener is detached around this setChecked, so restoring the old state
-					// does not call onCheckedChanged and send a second request.
-					harassmentSwitch.setChecked(!isChecked);
-					harassmentSwitch.setOnCheckedChangeListener(TheHarassmentLayoutActivity.this);
+					// 没改成功时恢复成 AppState.user 里保存的状态，它只在成功时才会被改写
+					restoreSavedState();
 					AppUtils.showCenterToastText(TheHarassmentLayoutActivity.this, result.getMsg());
 				}
 			}
 		});
-		showLoadingDialog();
 	}
 
 	@Override
